The search result screen tests say the same things many times over. Every test starts the screen with the same builder chain, two tests repeat word for word the walk through all 29 hits for "a", and two repeat the wait for a first page with its thumbnails. The dialog message is read with the same cast in two places, and the wait for the "no hits" message is copied into two tests. Each test should read as what it checks and not as setup, while keeping every check it makes today and the helpers other tests already use.

Every test in this class opens with the same construction: build a SearchResultScreen activity from the search intent, call setup, make it visible, and then take either the controller or the activity. The only thing that changes between them is the query text: "Vol%vo", "a", "volvo", "%_'", "zzzz" and "Volvo?". The long chain hides that one difference, and a reader has to scan each line to the end to find which text a test searches for.

Two tests that need the controller, the one that starts over with a new intent and the one that fails a new query, keep the controller from the chain and call get themselves. The others call get inline. So the repeated part has two shapes: one that gives back the controller and one that gives back the screen. I want a private helper that builds, sets up and shows the screen for a text and returns the controller, and a second helper that returns the activity from it. Both take the query text and call the existing query builder. They stay private because only this class needs them.

The query builder and waitForImages keep their names, package access and signatures. Another test in the program builds a controller from query("") and an intent from query("volvo"), and calls waitForImages on the activity. I leave the controller construction in that other test alone, and I do not widen the new helpers, because nothing outside this class needs them yet.

The second repetition carries more meaning. hitsLoadTwelveAtATimeAndANewQueryStartsOver and tryAgainAfterANewQueryFailedListsItsHits both wait for 12 rows, page on to 24 and then 29, and compare the rows with HITS_FOR_A. These four steps are the one claim that all hits for "a" arrive in order, twelve at a time, with nothing skipped or repeated. Keeping them in one place means the expected page sizes live in a single spot. Today, if the page size or the number of hits for "a" ever changes, both copies must be fixed the same way.

I move the comment about pages of 12, 12 and 5 into that helper, so it travels with the numbers it explains. The helper is named for what it does with the hits for "a". It does not pretend to be general paging, which pageOn already covers. The comment that the count is known again, in the retry test, stays at the call, because it explains why paging can go on after that retry, and only that test has that reason.

tryAgainAfterALaterPageFailedAsksForThatPage does not fit this helper. It waits for 24 rows after the retry instead of paging there, because the retry itself is what loads the second page. It keeps its own waitForRows and pageOn calls, and its exact counts stay visible in the test.

The third repetition is the pair waitForRows(screen, 12) followed by waitForImages(screen). tryAgainAfterANewQueryFailedListsItsHits and tryAgainAfterALaterPageFailedAsksForThatPage both do this before they stop the web service. The order matters. Both tests need the first page and its thumbnails fully in before going offline. Otherwise a thumbnail request still running could be the one that fails and raise the dialog. A helper that waits for the first page and its images names that precondition once. The starting-over test does not use it, because it waits for images only after paging to 29, and I keep that order as it is.

Reading the dialog message is the fourth repetition. tryAgainAfter and anEmptyQueryShowsTheDialogAndThenNoHits both cast dialog_message to a TextView and turn its text into a string. A small message helper next to the existing text helper, which does the same for the screen's own views, removes the cast from both places. The assertions still compare the exact strings: error_fetch_data or error_fetch_list through the message parameter, and empty_search_text in the empty query test.

The last repetition is the polled wait for list_screen_empty_prog_message to equal empty_search_list. aQueryWithoutHitsSaysSo and aQueryWithAQuestionMarkIsSearchedForAsTyped both use it. I give it a helper named for the outcome. anEmptyQueryShowsTheDialogAndThenNoHits checks the same text with a plain assertEquals right after pressing the dialog button, with no wait. I keep that as a direct assertion. Turning it into a wait would loosen the check, because the message must already be there when the button has been pressed.

One alternative the code suggests is to build the screen in a @Before method. That does not work here. Every test uses a different query, and searchKeepsTheCleanedTextAndListsTheHitsAsTheSettingsAsk must commit its preferences before the screen starts, so the first search already sorts by YearModel and filters by picture and registration. A shared setup would start the search too early. Plain helpers called at the top of each test keep that ordering under the test's control.

As an example, take the "a" search in hitsLoadTwelveAtATimeAndANewQueryStartsOver. Today the test builds the controller inline, waits for exactly 12 rows, calls pageOn with 24 and 29, compares the 29 registration numbers with HITS_FOR_A, and waits for images. With the helpers it calls start("a"), takes the screen, runs the walk through the hits for "a", and waits for images. The waits are the same 12, 24 and 29, and the comparison is the same list of 29. A page that loaded 13 rows would still time out at the first exact-count wait. The newIntent with "scania" and its wait for 8 rows stay as they are.

For "zzzz" the test now calls show("zzzz") and then waits for the no hits message. It polls the same text against the same string, and then asserts that getListAdapter is null, exactly as before. For "Volvo?" the same wait is followed by the assertion that no dialog was raised.

Nothing outside this class changes. The tests check the same things in the same order, and the helpers that other code relies on keep their signatures. I check that the comments still hold: pageOn's remark about 12, then 24, then 29 for "a" still describes how the new helper calls it, and the comment about 29 hits moves with the code it explains. The new helpers sit near the ones they resemble, start and show next to query, message and the waits next to text and waitForRows, and the walk through the hits for "a" right after pageOn. Each gets a one-line javadoc in the style of the existing helpers.

@@ -61,6 +61,16 @@
         return intent;
     }
 
+    /** Starts the screen with the search for text, set up and shown. */
+    private static ActivityController<SearchResultScreen> start(String text) {
+        return Robolectric.buildActivity(SearchResultScreen.class, query(text)).setup().visible();
+    }
+
+    /** Starts the screen with the search for text and gives the screen itself. */
+    private static SearchResultScreen show(String text) {
+        return start(text).get();
+    }
+
     private static BusAdapter adapter(SearchResultScreen screen) {
         return (BusAdapter) screen.getListAdapter();
     }
@@ -77,8 +87,24 @@
         return ((TextView) screen.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
+    /** The message that a dialog shows. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     private static void waitForRows(SearchResultScreen screen, int rows) {
         Phone.waitUntil(() -> adapter(screen) != null && adapter(screen).getCount() == rows);
+    }
+
+    /** Waits for the first page of twelve rows and for its thumbnails. */
+    private static void waitForFirstPage(SearchResultScreen screen) {
+        waitForRows(screen, 12);
+        waitForImages(screen);
+    }
+
+    /** Waits for the message that the search found no hits. */
+    private static void waitForNoHits(SearchResultScreen screen) {
+        Phone.waitUntil(() -> text(screen, R.id.list_screen_empty_prog_message).equals(screen.getString(R.string.empty_search_list)));
     }
 
     /** Drags to the end of the list once for each step and waits for its rows. */
@@ -93,13 +119,22 @@
         }
     }
 
+    /** Pages from the first page through all hits for "a" and checks them in order. */
+    private static void pageThroughHitsForA(SearchResultScreen screen) {
+        waitForRows(screen, 12);
+        // 29 hits give pages of 12, 12 and 5, so paging stops at 29 with nothing skipped or
+        // repeated, as HITS_FOR_A lists.
+        pageOn(screen, 24, 29);
+        assertEquals(HITS_FOR_A, regNrs(screen));
+    }
+
     /** Waits for the error dialog, with the web service stopped until then, and presses Try again. */
     private static void tryAgainAfter(String message) {
         Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The service is turned on before Try again is pressed, so the retry succeeds.
         Phone.setWebServiceRunning(true);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(message, message(error));
         error.findViewById(R.id.dialog_positiveButton).performClick();
     }
 
@@ -127,7 +162,7 @@
                 .putString("SortBy", "YearModel").putBoolean("SortOrder", true)
                 .putBoolean("OnlyPictures", true).putBoolean("NotUnregistered", true).commit();
 
-        SearchResultScreen screen = Robolectric.buildActivity(SearchResultScreen.class, query("Vol%vo")).setup().visible().get();
+        SearchResultScreen screen = show("Vol%vo");
 
         // The subtitle shows "Volvo" for "Vol%vo", so the % is removed before the text is shown.
         assertEquals("Volvo", text(screen, R.id.sbh_title_sub));
@@ -157,13 +192,9 @@
 
     @Test
     public void hitsLoadTwelveAtATimeAndANewQueryStartsOver() {
-        ActivityController<SearchResultScreen> controller = Robolectric.buildActivity(SearchResultScreen.class, query("a")).setup().visible();
+        ActivityController<SearchResultScreen> controller = start("a");
         SearchResultScreen screen = controller.get();
-        waitForRows(screen, 12);
-        // 29 hits give pages of 12, 12 and 5, so paging stops at 29 with nothing skipped or
-        // repeated, as HITS_FOR_A lists.
-        pageOn(screen, 24, 29);
-        assertEquals(HITS_FOR_A, regNrs(screen));
+        pageThroughHitsForA(screen);
         waitForImages(screen);
 
         // newIntent gives the same screen a new search, so its rows must start over and not add to
@@ -177,10 +208,9 @@
 
     @Test
     public void tryAgainAfterANewQueryFailedListsItsHits() {
-        ActivityController<SearchResultScreen> controller = Robolectric.buildActivity(SearchResultScreen.class, query("volvo")).setup().visible();
+        ActivityController<SearchResultScreen> controller = start("volvo");
         SearchResultScreen screen = controller.get();
-        waitForRows(screen, 12);
-        waitForImages(screen);
+        waitForFirstPage(screen);
 
         Phone.setWebServiceRunning(false);
         // The service is stopped before the new query, so its first request fails.
@@ -188,17 +218,14 @@
         // The hit count is asked for first, so that is what fails.
         tryAgainAfter(screen.getString(R.string.error_fetch_data));
 
-        waitForRows(screen, 12);
         // The count is known again, so paging goes on to all 29 hits.
-        pageOn(screen, 24, 29);
-        assertEquals(HITS_FOR_A, regNrs(screen));
+        pageThroughHitsForA(screen);
     }
 
     @Test
     public void tryAgainAfterALaterPageFailedAsksForThatPage() {
-        SearchResultScreen screen = Robolectric.buildActivity(SearchResultScreen.class, query("a")).setup().visible().get();
-        waitForRows(screen, 12);
-        waitForImages(screen);
+        SearchResultScreen screen = show("a");
+        waitForFirstPage(screen);
 
         Phone.setWebServiceRunning(false);
         // Row 11 is the last of the first page, so this asks for the second page while offline.
@@ -215,12 +242,11 @@
     @Test
     public void anEmptyQueryShowsTheDialogAndThenNoHits() {
         // Every character of "%_'" is removed by cleaning, so the query is empty.
-        SearchResultScreen screen = Robolectric.buildActivity(SearchResultScreen.class, query("%_'")).setup().visible().get();
+        SearchResultScreen screen = show("%_'");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.empty_search_text),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(screen.getString(R.string.empty_search_text), message(dialog));
         dialog.findViewById(R.id.dialog_positiveButton).performClick();
 
         assertEquals(screen.getString(R.string.empty_search_list), text(screen, R.id.list_screen_empty_prog_message));
@@ -232,9 +258,9 @@
 
     @Test
     public void aQueryWithoutHitsSaysSo() {
-        SearchResultScreen screen = Robolectric.buildActivity(SearchResultScreen.class, query("zzzz")).setup().visible().get();
-
-        Phone.waitUntil(() -> text(screen, R.id.list_screen_empty_prog_message).equals(screen.getString(R.string.empty_search_list)));
+        SearchResultScreen screen = show("zzzz");
+
+        waitForNoHits(screen);
         // With no hits, the adapter stays unset and the empty-list message is shown instead.
         assertNull(screen.getListAdapter());
     }
@@ -242,9 +268,9 @@
     @Test
     public void aQueryWithAQuestionMarkIsSearchedForAsTyped() {
         // No bus holds "Volvo?", so the service answers no hits rather than failing.
-        SearchResultScreen screen = Robolectric.buildActivity(SearchResultScreen.class, query("Volvo?")).setup().visible().get();
-
-        Phone.waitUntil(() -> text(screen, R.id.list_screen_empty_prog_message).equals(screen.getString(R.string.empty_search_list)));
+        SearchResultScreen screen = show("Volvo?");
+
+        waitForNoHits(screen);
         // No dialog was raised, so the ? neither broke the request nor counted as a failure.
         assertNull(ShadowDialog.getLatestDialog());
     }
